The editor tests prove keyboard input works with a single hand-built typed 'y', and every grading case checks only an equation loaded through showFormulaDialog. Nothing shows that what a student actually types is what checkAnswer grades. Nothing shows that several keystrokes in a row, a backspace, or typing after a palette click leave the right equation behind. Those are the paths a real page depends on. The tests should be able to type whole strings and non-character keys into the editor, and should grade typed answers the way loaded ones are graded.

Today the tests drive the applet through `start`, which builds the frame, runs init and start, shows the frame and then calls showFormulaDialog with a `\se`-wrapped equation. Grading goes through `grade`, which is `start(equation, params).checkAnswer()` followed by `close()`. Every grading case therefore judges an equation exactly as it was loaded. The keyboard appears in only two places. `aTypedKeyAndAPaletteButtonChangeTheEquation` builds one KEY_TYPED event for 'y' by hand, and `ctrlShiftOpenBracketInsertsBracesAlone` builds one KEY_PRESSED for Ctrl+Shift+[. In a page, a student types the answer. The loaded equation is only a starting point, so the most important path, typing followed by grading, is not exercised at all.

The gap comes from missing helpers more than missing ideas. Sending a string of keystrokes means writing a KeyEvent constructor call per character, and the tests avoided that by typing one letter. A key that yields no character, such as backspace, needs a press and a release with `KeyEvent.CHAR_UNDEFINED`, and no helper for that exists either. The obvious first step is to give the file the same kind of small static helper it already has for mouse clicks. `click` sends a press and a release at one point. A matching `type(Component, String)` sends one KEY_TYPED per character in order, using the same `VK_UNDEFINED`, zero-modifier form the existing 'y' event uses. A `press(Component, int)` sends KEY_PRESSED and KEY_RELEASED for a key code with no character. Keeping the event shape identical to the one already proven for 'y' means the new helper introduces no new assumption about how EditorView reads keys.

Most new tests also need the EditorView, and each would otherwise repeat `find(frame, EditorView.class, new Vector<>()).get(0)`. A `view()` accessor next to `model()` keeps the new tests readable, and it follows the pattern `model()` already sets: the first match in the depth-first search. I leave the two existing tests that build their own `view` local as they are. They work, and rewriting them adds nothing to what is being tested.

For grading, I could inline start, type, checkAnswer and close in every assertion. The file already settled that shape in `grade`, though, so a sibling `gradeTyped(equation, keys, params)` mirrors it. It starts the applet, types the keys into `view()`, takes `checkAnswer()` and closes. It must take the grade from the applet that `start` returned, not from a fresh lookup, because that is the object whose checkAnswer a page script calls. Like `grade`, it closes its own frame. The field comment on `frame` says "grade disposes its own before the next one is made", so that sentence has to name both helpers or it becomes incomplete. The @AfterEach `close()` still disposes the last frame a second time, exactly as it already does after `grade`. A second dispose of a JFrame is harmless.

I also considered feeding typed text through a variant of `start` that takes keys as another parameter. That would blur `start`'s contract, which is that the applet ends up the way a page leaves it before the user acts, and it would change a signature every test uses. A separate typing step after `start` keeps the page order intact: init, start, show, showFormulaDialog, then the user.

The editing test pins down what the keyboard leaves in the model. Starting from `\se{x}`, typing "+1" should give "x+1". That extends what the 'y' case already shows: characters go in after x, in order. One backspace should then give "x+", and typing "2" should continue from there to "x+2". This shows that a non-character key is handled and that the caret stays where editing left it. A second half of the test crosses input kinds. A fresh `\se{x}` with the first palette button clicked gives "x+", the same string the existing test shows after 'y' and a click gives "xy+", and then typing "1" should produce "x+1". So a palette insertion and keystrokes share one caret. In that half I call `close()` before the second `start`, as the existing typed-key test does, so no frame is leaked between the two applets.

The grading test shows that checkAnswer follows the edited equation. Take the example `\se{x}` against "answer=x+1". Under the present lines the only available call is `grade("\\se{x}", "answer=x+1")`. It grades the untouched x, which is not equivalent to x+1, and gives 0. I keep that assertion as the baseline. With the new helper, `gradeTyped("\\se{x}", "+1", "answer=x+1")` grades x+1 and must give 1. `gradeTyped("\\se{x}", "+2", "answer=x+1")` grades x+2 and must give 0. Having both a pass and a fail guards against a typed answer that is silently ignored. That would make the +2 case pass by accident only if the loaded x were graded, and x fails too, so the 1 for +1 is the discriminating check.

Typed equations deserve a case as well. `gradeTyped("\\se{2}", "x=4", "answer=x=2")` should read 2 next to x as 2*x, as the loaded `\se{2}\se{x}\se{=}\se{4}` does in the neighbours test. That gives 2x=4 and a grade of 1. With "x=5" it should give 0. This checks that a typed '=' ends up where the grader finds an equation, not as text.

The neighbours test already states that neighbouring digits join into one number before multiplication. The typed version belongs next to it. Start with `\se{1}` and type "2x", and against "answer=12*x" it must give 1. If typing put each digit in its own part and the grader joined only loaded digits, this would read 1*2*x = 2x and fail. So this case sharpens a rule the file already documents instead of adding a new one.

There are some edge cases. An empty key string makes `gradeTyped` identical to `grade`, so nothing is lost. The characters typed are all plain ASCII that a KEY_TYPED event carries directly, and none needs a modifier, so the zero-modifier events are honest stand-ins for a user's keystrokes. The backspace case assumes one press removes one typed part. For a single-character part like "1" that is the natural reading, and the assertion states it plainly, so a change in that behaviour would show up clearly. Events go through `dispatchEvent` on the view, which runs them synchronously, just as the existing 'y' and Ctrl+Shift cases rely on when they read the model on the next line.

The header comment says the tests send key and mouse events and read the equation string and the grade. That stays true, but it now undersells the main new path, so I extend it to say that text is typed into the editor and the equation as typed is graded. No imports change: KeyEvent, Component and EditorView are already imported, and everything else the helpers touch is already in use in the file.

Nothing existing is loosened. No assertion is removed or relaxed, `start`, `grade`, `find`, `click` and `model` keep their signatures and behaviour, and the new tests only add checks on paths that had none.

@@ -3,7 +3,9 @@
  * answering getParameter from "key=value" strings, then showFormulaDialog with an equation whose
  * parts are wrapped in \se{...}. The tests then search the component tree for the editor, palette
  * and EditorApplet, send key and mouse events, and read the EditorModel's equation string, in
- * which the \se wrappers no longer appear, and the grade that checkAnswer gives.
+ * which the \se wrappers no longer appear, and the grade that checkAnswer gives. Some tests type
+ * whole strings and non-character keys into the editor and grade the equation as typed, the way a
+ * student leaves it.
  */
 package daltevex.editor;
 
@@ -35,8 +37,8 @@
 /** The applet as a page runs it, on screen before its script calls it, under a display (xvfb-run). */
 class TextEditAppletTest {
 	/**
-	 * Holds only the frame of the latest start; grade disposes its own before the next one is
-	 * made.
+	 * Holds only the frame of the latest start; grade and gradeTyped dispose their own before the
+	 * next one is made.
 	 */
 	private JFrame frame;
 
@@ -78,6 +80,18 @@
 	}
 
 	/**
+	 * The grade after the keys are typed into the editor of the loaded equation, the order a
+	 * student follows, the applet closed again.
+	 */
+	private int gradeTyped(String equation, String keys, String... params) {
+		TextEditApplet applet = start(equation, params);
+		type(view(), keys);
+		int grade = applet.checkAnswer();
+		close();
+		return grade;
+	}
+
+	/**
 	 * Depth-first over the whole tree, so matches come in component order, including those nested
 	 * in other containers.
 	 */
@@ -102,8 +116,28 @@
 		button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/**
+	 * Each character of the text as a KEY_TYPED event on the component, in order, the same form
+	 * of event a single typed key is sent as.
+	 */
+	private static void type(Component target, String text) {
+		for (char ch : text.toCharArray()) {
+			target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ch));
+		}
+	}
+
+	/** A press and then a release of the key with no modifiers, for keys that type no character. */
+	private static void press(Component target, int keyCode) {
+		target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+		target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_RELEASED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+	}
+
 	private EditorModel model() {
 		return find(frame, EditorApplet.class, new Vector<>()).get(0).getModel();
+	}
+
+	private EditorView view() {
+		return find(frame, EditorView.class, new Vector<>()).get(0);
 	}
 
 	@Test
@@ -150,6 +184,26 @@
 		SubEqButtonEx element = find(frame, SubEqButtonEx.class, new Vector<>()).lastElement(); // a new list element
 		click(element);
 		assertEquals("\\:1:2\\bracem{()}{\\empty ;\\empty ;\\empty}", model().getEquationString());
+	}
+
+	@Test
+	void typedTextBackspaceAndPaletteShareOneCaret() {
+		start("\\se{x}");
+		// Several typed characters go in one after another after x, as the single 'y' does.
+		type(view(), "+1");
+		assertEquals("x+1", model().getEquationString());
+		// Backspace takes back the last typed part, and typing continues from there.
+		press(view(), KeyEvent.VK_BACK_SPACE);
+		assertEquals("x+", model().getEquationString());
+		type(view(), "2");
+		assertEquals("x+2", model().getEquationString());
+		close();
+		start("\\se{x}");
+		// A palette insertion and the keys that follow it edit at the same place.
+		click(find(frame, SubEqButtonEx.class, new Vector<>()).get(0));
+		assertEquals("x+", model().getEquationString());
+		type(view(), "1");
+		assertEquals("x+1", model().getEquationString());
 	}
 
 	@Test
@@ -181,12 +235,27 @@
 	}
 
 	@Test
+	void checkAnswerGradesWhatIsTyped() {
+		// The grade follows the equation as the keys leave it, not as it was loaded: x alone fails
+		// against x+1, typing +1 after it passes, and typing +2 fails.
+		assertEquals(0, grade("\\se{x}", "answer=x+1"));
+		assertEquals(1, gradeTyped("\\se{x}", "+1", "answer=x+1"));
+		assertEquals(0, gradeTyped("\\se{x}", "+2", "answer=x+1"));
+		// A typed '=' makes an equation the grader compares: 2 then x=4 reads 2x=4, so it matches
+		// x=2, and 2x=5 does not.
+		assertEquals(1, gradeTyped("\\se{2}", "x=4", "answer=x=2"));
+		assertEquals(0, gradeTyped("\\se{2}", "x=5", "answer=x=2"));
+	}
+
+	@Test
 	void checkAnswerReadsNeighboursAsAProduct() {
 		// Adjacent parts are multiplied: 2 next to x reads as 2*x, so 2x=4 matches x=2.
 		assertEquals(1, grade("\\se{2}\\se{x}\\se{=}\\se{4}", "answer=x=2"));
 		assertEquals(0, grade("\\se{2}\\se{x}\\se{=}\\se{5}", "answer=x=2"));
 		// Neighbouring digits join into one number first: 1, 2, x reads as 12*x, not 1*2*x.
 		assertEquals(1, grade("\\se{1}\\se{2}\\se{x}", "answer=12*x"));
+		// Typed digits join the same way: 1 loaded, then 2 and x typed, still reads as 12*x.
+		assertEquals(1, gradeTyped("\\se{1}", "2x", "answer=12*x"));
 		assertEquals(1, grade("\\se{\\bracem{()}{\\se{x}\\se{+}\\se{1}}}\\se{\\bracem{()}{\\se{x}\\se{-}\\se{1}}}",
 			"answer=(x+1)*(x-1)"));
 		// x next to (x+1) reads as x*(x+1), which equals x^2+x.
